The account tests cover only one path per screen. Nothing checks that My ID draws the same device code after the screen turns or the app is reopened. Nothing checks that credit transactions stay newest first after a rotation, or when the backend sends them in another order. No test shows that an account without transactions shows no last transaction. Points are never checked below one point or just short of a round number. No test shows that cancelling a profile edit leaves everything as it was. These are the paths users hit daily, so they should be covered.

This class drives the account screens the way a user would, starting from the launch of the app. Each screen has one main test. My ID decodes the QR code once. Credit reads the account card and the transaction list once, in the order the seed has. Points programs use a single fractional amount, 120.75, which shows as "120". The profile test only follows edits that are confirmed with the positive button. Much of what goes wrong after the first render is left uncovered: a rotation outside the profile, a reopened app, another order from the backend, or a user who changes their mind.

For My ID, the present test parses the payload and checks four fields. "dev" must match PreferencesSource.getIdAppCustomerDevice(), "cstm" must be "cst-0001", and "type" and "ver" must both be 2. The customer shows this code at the counter, so it matters that the same device identity survives a rotation through launched.recreate() and a fresh launch(). A fresh launch must not register the device anew. I move the four checks, together with the wait for EMAIL and for qrCodeImageView, into one helper. The existing test and the new one then assert the same payload the same way. I compare the decoded fields rather than the raw QR string. The payload may hold more than these four fields, and an extra field such as a timestamp could differ between renders without anything being wrong. The new test also records the device id before the rotation and checks that PreferencesSource returns the same value after the app is reopened.

Reopening the app leaves me on the main screen, not on My ID. loginAndOpenOtherRow already contains the steps that open an Other row: tap bottom_nav_item_other, wait for other_logout, scroll the recyclerView to its last item, then climb from the title to constraintLayout and click it. I split those steps into their own helper that takes a MainActivity and a title. loginAndOpenOtherRow keeps its signature and its behaviour and calls the new helper after the second launch(). I cannot call loginAndOpenOtherRow twice in one test. After the first login the splash finds the session, so the loginButton it taps would no longer be there.

For credit, the existing test clicks transactionButton and waits for materialCardView. It then takes textsOf and requires "+5.50" to appear, and "+20.00" to appear after it. I move that check, together with the wait, into a helper named for what it asserts. The original test uses the helper with exactly the same conditions. Two new tests then use it. The first opens the transactions, turns the screen, and asserts the order again on the recreated activity. The profile test already relies on fragments being restored across launched.recreate(), so the transactions screen should probably come back too. Waiting for materialCardView again covers the rebinding.

The second new credit test sends the seed's prepaidTransactions in reverse order. Whatever order the seed file has, the reversed copy gives the screen the opposite order. If the screen really sorts newest first, "+5.50" still comes before "+20.00". If it only shows whatever the backend sends, the test fails, and that is the point of it. The same test checks that the account card still shows credit_reload, the label of the top-up of 1 Feb 2024, even though it now arrives in a different position.

To build that reversed seed I generalise pointsProgramsWithAmount. It reads stubs/backend/seed.json, takes one array, changes it, and wraps it in a one-key object for backend.loadSeed. The new seedPart does the same for any key and takes a Consumer<JsonArray> as the change. pointsProgramsWithAmount becomes a one-line call that sets "amount" on the first fidelityPointsAccounts entry of the first program, exactly as before. Its output for 120.75, 150 or 120 is the same JSON text as today. Reversing a JsonArray needs a small swap loop with JsonElement, because Gson's JsonArray has no reverse. The change therefore brings two imports, JsonElement and java.util.function.Consumer.

The test for an account with no transactions only waits for "Demo Shop" and "25.50". The comment in the first credit test says the credit_reload label comes from the last transaction. With prepaidTransactions set to an empty array, that label should therefore be absent. I add an assertFalse on textsOf for that string. This is a sharper check, and the test's finally block still restores the full seed as before.

For points programs, the existing test climbs from the "Collect and win" text until its parent holds detailsButton. It then reads amountTextView and clicks detailsButton on that parent. I turn the climb into a helper that returns the card itself. The existing test keeps its assertions: "Summer points" present, "Monza stamps" absent, and the amount "120". It now climbs to the card before it waits for "Summer points". That moves the climb ahead of one wait and drops no check.

The rule that the list shows whole points rests on one case: 120.75 gives "120". That case cannot tell truncation from rounding to the nearest point in every range, and it says nothing about amounts below one. The new test loads 0.99. Truncation must give "0" on the card, and the details screen should probably show point_program_amount with "0". The test then loads 99.99 through the same refreshSpinner pull that the existing test uses and waits for point_program_amount with "99". Rounding would give "1" for the first amount and "100" for the second, so both would fail. The finally block restores the amount with pointsProgramsWithAmount(120), as the existing points test does, so later tests find the state they expect.

For the profile, the present test only takes the android.R.id.button1 path. Every edit it finishes is confirmed, and the stored customer is checked after the saves. Nothing shows that the negative button discards what was typed. A cancel that still sends the PUT would silently change the customer's name, phone or lottery code. The new test reads storedCustomer() first. It then uses the same field array as the force-update loop: profileNameTextView, profilePhoneTextView and lotteryCodeCardTextView. For each field it types "Demo Cancelled", presses android.R.id.button2, and waits until ShadowDialog.getLatestDialog() is no longer showing. It keeps the 500 ms sleep that the file uses against the fields' 400 ms double-click guard.

After the loop, textsOf must still contain "Demo Customer" and must not contain "Demo Cancelled" anywhere. I use indexOf, which matches parts of texts, so a label around the name cannot hide either result. Then I idle the main looper after a short sleep and compare the stored customer object with the one read at the start. JsonObject equality is structural, so an unset phone stored as null compares correctly. Comparing the whole object is stronger than checking single fields, because it also catches a cancel that clears a field or writes an empty value.

I considered splitting the long profile test into smaller ones instead. Its later steps depend on the earlier ones, though. The address step waits for "Demo Renamed", and the final stored-customer checks need all three edits. Splitting it would mean repeating setup or loosening those checks, so I leave it whole and add the missing path next to it.

Nothing outside this class changes. GeocoderStandIn keeps its name, its found field and its resetter, so the other test class that assigns AccountJobsTest.GeocoderStandIn.found still compiles and behaves the same. The helpers stay private and static like the existing ones. Every seed the new tests change is restored in a finally block, either from seed.json or with pointsProgramsWithAmount(120).

@@ -23,6 +23,7 @@
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** My ID, credit, points programs, the profile and the Facebook login, driven as a user would from the start of the app. */
 public class AccountJobsTest extends AppTest {
@@ -62,14 +64,22 @@
     @Test
     public void myIdShowsTheQrCodeOfDeviceAndCustomerAndTheUsername() throws Exception {
         MainActivity activity = loginAndOpenOtherRow(R.string.other_my_id);
-        waitForText(activity, EMAIL);
-        ImageView qr = (ImageView) waitForView(activity, com.torvifen.fidelity.R.id.qrCodeImageView);
-        JsonObject payload = JsonParser.parseString(decodeQr(qr)).getAsJsonObject();
+        assertMyIdQrCode(activity);
+    }
+
+    @Test
+    public void myIdKeepsTheCodeOfTheSameDeviceWhenTheScreenTurnsAndTheAppIsOpenedAgain() throws Exception {
+        MainActivity activity = loginAndOpenOtherRow(R.string.other_my_id);
+        assertMyIdQrCode(activity);
         long device = new PreferencesSource(RuntimeEnvironment.getApplication()).getIdAppCustomerDevice();
-        assertEquals(device, payload.get("dev").getAsLong());
-        assertEquals("cst-0001", payload.get("cstm").getAsString());
-        assertEquals(2, payload.get("type").getAsInt());
-        assertEquals(2, payload.get("ver").getAsInt());
+
+        activity = launched.recreate().get(); // the screen turns: My ID stays open and draws the code again
+        assertMyIdQrCode(activity);
+
+        activity = launch(); // the user opens the app again: the splash finds the session and goes to the main screen
+        openOtherRow(activity, R.string.other_my_id);
+        assertMyIdQrCode(activity);
+        assertEquals(device, new PreferencesSource(RuntimeEnvironment.getApplication()).getIdAppCustomerDevice()); // not registered anew
     }
 
     @Test
@@ -80,10 +90,33 @@
         List<String> texts = textsOf(activity); // the last transaction is the top-up of 1 Feb 2024
         assertTrue(texts.toString(), texts.contains(activity.getString(com.torvifen.fidelity.R.string.credit_reload)));
         click(waitForView(activity, com.torvifen.fidelity.R.id.transactionButton));
-        waitForView(activity, com.torvifen.fidelity.R.id.materialCardView);
-        texts = textsOf(activity);
-        int reload = indexOf(texts, "+5.50"), initial = indexOf(texts, "+20.00");
-        assertTrue(texts.toString(), reload >= 0 && initial > reload);
+        assertTransactionsNewestFirst(activity);
+    }
+
+    @Test
+    public void creditTransactionsStayNewestFirstWhenTheScreenTurns() throws Exception {
+        MainActivity activity = loginAndOpenOtherRow(R.string.other_credit);
+        waitForText(activity, "25.50");
+        click(waitForView(activity, com.torvifen.fidelity.R.id.transactionButton));
+        assertTransactionsNewestFirst(activity);
+        activity = launched.recreate().get(); // the screen turns: the transactions stay open, in the same order
+        assertTransactionsNewestFirst(activity);
+    }
+
+    @Test
+    public void creditShowsTheNewestTransactionFirstWhateverOrderTheBackendSendsThem() throws Exception {
+        backend.loadSeed(new StringReader(seedPart("prepaidTransactions", AccountJobsTest::reverse)));
+        try {
+            MainActivity activity = loginAndOpenOtherRow(R.string.other_credit);
+            waitForText(activity, "Demo Shop");
+            waitForText(activity, "25.50");
+            List<String> texts = textsOf(activity); // still the top-up of 1 Feb 2024, wherever the backend puts it
+            assertTrue(texts.toString(), texts.contains(activity.getString(com.torvifen.fidelity.R.string.credit_reload)));
+            click(waitForView(activity, com.torvifen.fidelity.R.id.transactionButton));
+            assertTransactionsNewestFirst(activity);
+        } finally {
+            backend.loadSeed(new FileReader("stubs/backend/seed.json"));
+        }
     }
 
     @Test
@@ -93,6 +126,8 @@
             MainActivity activity = loginAndOpenOtherRow(R.string.other_credit);
             waitForText(activity, "Demo Shop");
             waitForText(activity, "25.50");
+            List<String> texts = textsOf(activity); // no transaction, so no last transaction to show
+            assertFalse(texts.toString(), texts.contains(activity.getString(com.torvifen.fidelity.R.string.credit_reload)));
         } finally {
             backend.loadSeed(new FileReader("stubs/backend/seed.json"));
         }
@@ -102,12 +137,11 @@
     public void pointsProgramsOfTheBuyFromPointOpenPrizesAndTransactions() throws Exception {
         backend.loadSeed(new StringReader(pointsProgramsWithAmount(120.75))); // the list shows whole points
         MainActivity activity = loginAndOpenOtherRow(R.string.other_points_programs);
-        View name = waitForText(activity, "Collect and win");
+        View card = pointsProgramCard(activity, "Collect and win");
         waitForText(activity, "Summer points");
         assertFalse(textsOf(activity).contains("Monza stamps")); // a program of a point the user does not buy from
-        while (((View) name.getParent()).findViewById(com.torvifen.fidelity.R.id.detailsButton) == null) name = (View) name.getParent();
-        assertEquals("120", ((TextView) ((View) name.getParent()).findViewById(com.torvifen.fidelity.R.id.amountTextView)).getText().toString());
-        click(((View) name.getParent()).findViewById(com.torvifen.fidelity.R.id.detailsButton));
+        assertEquals("120", ((TextView) card.findViewById(com.torvifen.fidelity.R.id.amountTextView)).getText().toString());
+        click(card.findViewById(com.torvifen.fidelity.R.id.detailsButton));
         waitForText(activity, "Free dessert");
         waitForText(activity, "Pizza for two");
         waitForText(activity, "120");
@@ -121,6 +155,25 @@
         try {
             pullToRefresh((SwipeRefreshLayout) waitForView(activity, com.torvifen.fidelity.R.id.refreshSpinner));
             waitForText(activity, activity.getString(com.torvifen.fidelity.R.string.point_program_amount, "150"));
+        } finally {
+            backend.loadSeed(new StringReader(pointsProgramsWithAmount(120)));
+        }
+    }
+
+    @Test
+    public void pointsProgramsCountOnlyWholePointsDownToNone() throws Exception {
+        backend.loadSeed(new StringReader(pointsProgramsWithAmount(0.99))); // not yet a whole point
+        try {
+            MainActivity activity = loginAndOpenOtherRow(R.string.other_points_programs);
+            View card = pointsProgramCard(activity, "Collect and win");
+            assertEquals("0", ((TextView) card.findViewById(com.torvifen.fidelity.R.id.amountTextView)).getText().toString());
+            click(card.findViewById(com.torvifen.fidelity.R.id.detailsButton));
+            waitForText(activity, "Free dessert");
+            waitForText(activity, activity.getString(com.torvifen.fidelity.R.string.point_program_amount, "0"));
+
+            backend.loadSeed(new StringReader(pointsProgramsWithAmount(99.99))); // just short of a hundred
+            pullToRefresh((SwipeRefreshLayout) waitForView(activity, com.torvifen.fidelity.R.id.refreshSpinner));
+            waitForText(activity, activity.getString(com.torvifen.fidelity.R.string.point_program_amount, "99"));
         } finally {
             backend.loadSeed(new StringReader(pointsProgramsWithAmount(120)));
         }
@@ -223,6 +276,26 @@
     }
 
     @Test
+    public void profileKeepsEveryFieldWhenTheUserCancelsItsEdit() throws Exception {
+        MainActivity activity = loginAndOpenOtherRow(R.string.other_my_profile);
+        waitForText(activity, "Demo Customer");
+        JsonObject before = storedCustomer();
+        for (int field : new int[] {R.id.profileNameTextView, R.id.profilePhoneTextView, R.id.lotteryCodeCardTextView}) {
+            Thread.sleep(500); // the field's 400 ms guard against double clicks
+            click(waitForView(activity, field));
+            type(activity, R.id.input, "Demo Cancelled");
+            click(waitForView(activity, android.R.id.button2)); // the user changes their mind
+            waitUntil(activity, () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        List<String> texts = textsOf(activity);
+        assertTrue(texts.toString(), indexOf(texts, "Demo Customer") >= 0);
+        assertTrue(texts.toString(), indexOf(texts, "Demo Cancelled") < 0);
+        Thread.sleep(500); // a PUT, had one been sent, would have reached the backend replacement
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, storedCustomer());
+    }
+
+    @Test
     public void profileCardRowsGoThroughTheStripeAndTsPayStandIns() throws Exception {
         JsonObject account = JsonParser.parseString(AuthJobsTest.accountWithValidLicence()).getAsJsonObject();
         JsonObject stripe = JsonParser.parseString("{\"paymentType\":\"STRIPE\",\"stripeProfileId\":2,\"stripeProfile\":{\"id\":2,"
@@ -292,6 +365,12 @@
         click(waitForView(activity, R.id.loginButton));
         waitForView(activity, R.id.buttonProceed); // the only sales point is chosen for the user
         activity = launch(); // the user opens the app again: the splash finds the session and goes to the main screen
+        openOtherRow(activity, title);
+        return activity;
+    }
+
+    /** On the main screen, opens the Other tab, scrolls down its menu and opens the row with this title. */
+    private static void openOtherRow(MainActivity activity, int title) throws Exception {
         click(waitForView(activity, R.id.bottom_nav_item_other));
         waitForText(activity, activity.getString(R.string.other_logout));
         RecyclerView menu = (RecyclerView) waitForView(activity, R.id.recyclerView);
@@ -299,23 +378,64 @@
         View row = waitForText(activity, activity.getString(title));
         while (row.getId() != R.id.constraintLayout) row = (View) row.getParent();
         click(row);
-        return activity;
     }
 
     /** The seed's points programs as a seed part, the demo customer holding this many points in "Collect and win". */
     private static String pointsProgramsWithAmount(Number amount) throws Exception {
+        return seedPart("pointsPrograms", programs -> programs.get(0).getAsJsonObject()
+                .getAsJsonArray("fidelityPointsAccounts").get(0).getAsJsonObject().addProperty("amount", amount));
+    }
+
+    /** The seed's array under this key as a seed part, after the given change to it. */
+    private static String seedPart(String key, Consumer<JsonArray> change) throws Exception {
         try (Reader seed = new FileReader("stubs/backend/seed.json")) {
-            JsonArray programs = JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("pointsPrograms");
-            programs.get(0).getAsJsonObject().getAsJsonArray("fidelityPointsAccounts").get(0).getAsJsonObject().addProperty("amount", amount);
+            JsonArray items = JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray(key);
+            change.accept(items);
             JsonObject part = new JsonObject();
-            part.add("pointsPrograms", programs);
+            part.add(key, items);
             return part.toString();
+        }
+    }
+
+    /** Puts the items in the opposite order, as a backend that sends the oldest first would. */
+    private static void reverse(JsonArray items) {
+        for (int i = 0, j = items.size() - 1; i < j; i++, j--) {
+            JsonElement first = items.get(i);
+            items.set(i, items.get(j));
+            items.set(j, first);
         }
     }
 
     private static int indexOf(List<String> texts, String part) {
         for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains(part)) return i;
         return -1;
+    }
+
+    /** My ID shows the username and a QR code of this device, the demo customer, the type and the version of the code. */
+    private static void assertMyIdQrCode(MainActivity activity) throws Exception {
+        waitForText(activity, EMAIL);
+        ImageView qr = (ImageView) waitForView(activity, com.torvifen.fidelity.R.id.qrCodeImageView);
+        JsonObject payload = JsonParser.parseString(decodeQr(qr)).getAsJsonObject();
+        long device = new PreferencesSource(RuntimeEnvironment.getApplication()).getIdAppCustomerDevice();
+        assertEquals(device, payload.get("dev").getAsLong());
+        assertEquals("cst-0001", payload.get("cstm").getAsString());
+        assertEquals(2, payload.get("type").getAsInt());
+        assertEquals(2, payload.get("ver").getAsInt());
+    }
+
+    /** The open transactions of the credit account list the top-up of 1 Feb 2024 above the initial credit. */
+    private static void assertTransactionsNewestFirst(MainActivity activity) throws Exception {
+        waitForView(activity, com.torvifen.fidelity.R.id.materialCardView);
+        List<String> texts = textsOf(activity);
+        int reload = indexOf(texts, "+5.50"), initial = indexOf(texts, "+20.00");
+        assertTrue(texts.toString(), reload >= 0 && initial > reload);
+    }
+
+    /** The card of the points program with this name in the list: the view that holds its details button. */
+    private static View pointsProgramCard(MainActivity activity, String name) throws Exception {
+        View view = waitForText(activity, name);
+        while (((View) view.getParent()).findViewById(com.torvifen.fidelity.R.id.detailsButton) == null) view = (View) view.getParent();
+        return (View) view.getParent();
     }
 
     /** The user types an address in the places picker and picks its match. */
